The preview load for the picture selector packs everything into one anonymous Glide target: the same "is there a callback" check is written out three times, and the decision between the normal ImageView and the subsampling view for very tall images sits buried inside `onResourceReady`. That makes the long-image rule hard to read on its own and impossible to test without running a real Glide load. I want the preview path tidied so that each concern is stated once. Callbacks, visibility and the three-times-taller threshold must behave exactly as they do today.

The preview overload of `loadImage` asks Glide for a `Bitmap` and hands it to an anonymous `CustomViewTarget<ImageView, Bitmap>`. That target does three jobs at once. In `onResourceLoading` it checks `callback != null` and calls `onShowLoading`. In `onLoadFailed` and again at the top of `onResourceReady` it repeats the same null check and calls `onHideLoading`. Then `onResourceReady` works out whether the bitmap is long, flips the visibility of both views, and feeds the bitmap to whichever one stays visible.

The weakness is structural, not a bug. The callback handling is copied three times, with only the method name changing between copies. The long-image rule, `resource.getHeight() > resource.getWidth() * 3`, is an anonymous expression in the middle of a Glide callback. The only way to exercise it today is a real asynchronous load into real views. That is exactly the threshold someone might want to pin down, because its boundary matters: the comment says 1080x3300 counts as long and 1080x3240 does not.

My plan is to pull the three concerns apart into small private or package-private static helpers on the engine, and leave the anonymous target as thin glue. One helper, `notifyLoading(callback, loading)`, holds the null check once. It calls `onShowLoading` when `loading` is true and `onHideLoading` when it is false, and does nothing for a null callback. A second, `isLongImage(width, height)`, returns `height > width * 3`. A third, `showPreview(resource, imageView, longImageView)`, does the visibility switch and the bitmap hand-off exactly as the current block does.

I considered moving the whole anonymous class out into a named nested target class. That would remove the inline clutter too, but it mostly relocates the same repeated code and adds a constructor that only stores three references. The duplication inside it would still be there unless I also wrote helpers. The helpers alone already turn each override into one or two lines, so the larger move buys little.

I also looked at the two thumbnail methods, since both decode at a fixed square size and crop. They are not really duplicates. `loadFolderImage` goes through `asBitmap()` with an explicit `CenterCrop` plus `RoundedCorners(8)` at 180x180. `loadGridImage` loads a drawable with `centerCrop()` at 200x200, which keeps animated content and uses Glide's own downsample strategy for center crop. Forcing them through one helper would quietly change what the grid shows, so they stay as they are.

`isLongImage` takes two ints rather than a `Bitmap`. That lets a plain JVM test call it without constructing Android objects, so I make it package-private instead of private. The arithmetic is unchanged, `width * 3` in int. The overflow that would need a width above roughly seven hundred million pixels behaves the same before and after. The explanatory comment about 1080x3300 versus 1080x3240 moves onto the helper's doc, since that is where the rule now lives.

`showPreview` is private and static. It keeps the original order: `longImageView` visibility first, then `imageView` visibility, then either `setMinimumScaleType(SCALE_TYPE_CENTER_CROP)` and `setImage(ImageSource.bitmap(resource))` on the long view, or `setImageBitmap` on the plain view. In `onResourceReady` I still call `notifyLoading(callback, false)` before `showPreview`, so the callback hears `onHideLoading` before the views change, as it does now. The comment that exactly one view is left visible goes with the code into the helper.

Name resolution needs one check. The calls sit inside an anonymous subclass of `CustomViewTarget`, so an unqualified `notifyLoading` or `showPreview` would bind to an inherited member if one existed with that name. `CustomViewTarget` has its own lifecycle methods, but nothing called `notifyLoading` or `showPreview`, so the calls reach the outer static methods. `callback`, `imageView` and `longImageView` are already captured as effectively final method parameters, and passing them as arguments changes nothing.

Two examples. A 1080x3300 bitmap today gives `3300 > 3240`, true, so the long view becomes visible and gets the bitmap while the ImageView goes `GONE`. With the helpers, `isLongImage(1080, 3300)` is true and `showPreview` does the same thing. A 1080x3240 bitmap gives `3240 > 3240`, false, both before and after, so the ImageView stays visible and receives `setImageBitmap`. With a null callback, neither path calls anything on it. On failure, `onLoadFailed` still only hides loading and touches neither view, which keeps its comment true.

No caller can tell the difference. The shared instance from `create()` is passed to the selector's `imageEngine(...)` in the appointment release screen and the settings find screen. All four `ImageEngine` methods keep their signatures. The only new non-private name is `isLongImage`, which is package-private and adds to the class without touching the interface. No new imports are needed, because `Bitmap`, `View`, `ImageSource` and `SubsamplingScaleImageView` are already imported for the code that moves.

A test should pin the threshold at its edges. `isLongImage(1080, 3240)` is false, `isLongImage(1080, 3241)` is true, and a square such as `isLongImage(100, 100)` is false. It should also check that `notifyLoading(null, true)` and `notifyLoading(null, false)` return quietly. With a mock callback, it should check that `true` reaches only `onShowLoading` and `false` reaches only `onHideLoading`. `showPreview` needs real or Robolectric views. Checking that exactly one of the two ends up `VISIBLE` for each of the two example sizes would cover it.

@@ -54,36 +54,19 @@
         Glide.with(context).asBitmap().load(url).into(new CustomViewTarget<ImageView, Bitmap>(imageView) {
             @Override
             protected void onResourceLoading(Drawable placeholder) {
-                if (callback != null) {
-                    callback.onShowLoading();
-                }
+                notifyLoading(callback, true);
             }
 
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 // A failed load leaves the content and visibility of both views as they were.
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
+                notifyLoading(callback, false);
             }
 
             @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                if (callback != null) {
-                    callback.onHideLoading();
-                }
-                // Long means more than three times as tall as wide: 1080x3300 is long because 3300
-                // > 3240, while 1080x3240 is not.
-                boolean longImage = resource.getHeight() > resource.getWidth() * 3;
-                // Exactly one of the two views is left visible, and only that one gets the bitmap.
-                longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
-                imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
-                if (longImage) {
-                    longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                    longImageView.setImage(ImageSource.bitmap(resource));
-                } else {
-                    imageView.setImageBitmap(resource);
-                }
+                notifyLoading(callback, false);
+                showPreview(resource, imageView, longImageView);
             }
 
             @Override
@@ -104,4 +87,40 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Tells a given callback that loading started (true) or ended (false); a null callback hears
+     * nothing.
+     */
+    private static void notifyLoading(OnImageCompleteCallback callback, boolean loading) {
+        if (callback == null) {
+            return;
+        }
+        if (loading) {
+            callback.onShowLoading();
+        } else {
+            callback.onHideLoading();
+        }
+    }
+
+    /**
+     * Long means more than three times as tall as wide: 1080x3300 is long because 3300 > 3240,
+     * while 1080x3240 is not.
+     */
+    static boolean isLongImage(int width, int height) {
+        return height > width * 3;
+    }
+
+    private static void showPreview(Bitmap resource, ImageView imageView, SubsamplingScaleImageView longImageView) {
+        boolean longImage = isLongImage(resource.getWidth(), resource.getHeight());
+        // Exactly one of the two views is left visible, and only that one gets the bitmap.
+        longImageView.setVisibility(longImage ? View.VISIBLE : View.GONE);
+        imageView.setVisibility(longImage ? View.GONE : View.VISIBLE);
+        if (longImage) {
+            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+            longImageView.setImage(ImageSource.bitmap(resource));
+        } else {
+            imageView.setImageBitmap(resource);
+        }
+    }
 }
